The monitor reports only the runtime's free and total memory, and labels the free figure "Heap Memory". It never says how much memory is actually in use, how high use has peaked, whether it is rising between reports, or how close it is to the JVM's maximum heap. A slow leak or a heap near exhaustion is therefore hard to spot from the output. Each report should also give used memory, its peak, its change since the previous report and its share of the maximum heap, and it should warn when use gets high. The long-interval summaries should show growth since start, and shutdown should print the peak. The existing report lines must stay exactly as they are.

The loop in `run` prints one memory line per pass: `rt.freeMemory()` labelled "Heap Memory" and `rt.totalMemory()` labelled "Total Memory". Both figures describe the heap the JVM has reserved so far, not what the program consumes. To judge whether memory is leaking, a reader has to subtract one from the other by hand on every report and compare the results across reports. Nothing relates either number to `rt.maxMemory()`, so a process close to an out-of-memory failure looks the same as an idle one. For a class whose name promises a log of memory consumed, that is the main gap.

I leave the existing line's wording alone, including the misleading "Heap Memory" label. Something downstream may grep or parse that exact text, and the request is to add information, not to rename it. The only change to that line is that it prints two locals, `freeMemory` and `totalMemory`, read just before it, in the same order the concatenation called them before. The printed text is identical, and the used figure I derive comes from the very same readings, so the numbers in the two lines cannot drift apart when a garbage collection happens between calls.

The new reporting goes into a private method, `reportMemoryUsage(long usedMemory)`, called right after the existing line. Writing it inline would have made the already long body of `run` even harder to read. The method updates a `peakUsedMemory` field, then prints one line with used bytes, a megabyte rendering and the peak. When a previous reading exists it appends the signed change since the last report. `previousUsedMemory` starts at -1, so the first pass prints no change, because there is nothing to compare with. After printing, the method stores the current value for the next pass.

The maximum heap needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing by that would print a meaningless 0%, so in that case the method prints "unlimited" and returns before any percentage or warning. Otherwise it computes `usedMemory*100/maxMemory` with integer division and prints the maximum and the percentage. If the percentage reaches `HIGH_USAGE_PERCENT` (90) or more, it prints a line starting with "WARNING:". That matches the prefix the loop already uses for dead threads, so anyone scanning for warnings finds both. Multiplying by 100 before dividing cannot overflow for any realistic heap size.

An example with made-up readings: free 20,000,000 and total 64,000,000 bytes under a 268,435,456-byte maximum. Today the output is the "Heap Memory == 20000000 bytes; Total Memory == 64000000 bytes." line and nothing more. With the new code the same line follows, and then "Used Memory == 44000000 bytes (41.9 MB); Peak Used Memory == 44000000 bytes." and "Max Memory == 268435456 bytes (256.0 MB); 16% in use.". If the next pass reads 50,000,000 used, the first new line gains "; Change since last report == +6000000 bytes" and the peak becomes 50,000,000.

The megabyte helper, `formatMegabytes`, works in tenths with integer arithmetic: `bytes*10/(1024*1024)`, with the whole part and the remainder joined by a dot. This keeps the file's habit of plain string concatenation and avoids pulling in formatting classes for one decimal place. For 44,000,000 bytes that gives 419 tenths, hence "41.9 MB". The method is static because it touches no state. Used memory is never negative, so I do not handle negative input.

The file already computes a running-time line inside the `sleepingALot` block, which only runs after the loop has switched to sleeping ten minutes or more. That is the natural place for a longer-range view. I record `startUsedMemory` next to `startTime` at the top of `run`. After the running-time print, the block prints how much used memory has changed since start, along with the peak in megabytes. It uses `previousUsedMemory`, which the report on that same pass has just set, rather than reading the runtime again, so the summary agrees with the report just above it. Because `sleepingALot` is false during the first couple of minutes, short runs never get this summary, which is the same behaviour the running-time line has.

The catch around `sleep` is the thread's only exit path. Today it prints two lines and returns. I add one line before the return giving the peak used memory and the number of reports. The `ntimes` field has been incremented after every completed sleep but never read. Each pass prints once before sleeping, so the number of reports at the moment the sleep fails is `ntimes+1`, and that is what I print. I keep the two existing messages and their order unchanged.

Other options I considered and rejected. Switching to the management beans for heap usage would give committed and used figures per pool, but it brings in a new API where `Runtime` already gives everything this report needs. Routing the new lines through `lh` would be tempting because the field exists, but every other message in this class goes to standard output, and splitting the output across two sinks would make the report harder to read as a whole. Changing how often the thread sleeps is out of scope.

Outside this class, the fields and methods I add are all private, the public surface is still just `run` inherited from `Thread`, and the constructor is untouched. Callers that start the thread see the same behaviour apart from the extra output lines. The header comment currently lists exactly what each pass prints, so I rewrite it to mention used memory, the peak, the change, the maximum-heap share and warning, the growth summary and the final peak line. Otherwise it would be false after this change.

One edge case is that used memory can drop between passes after a collection. The change then prints with its own minus sign, and the plus sign is added only for zero or positive values. The growth-since-start figure can also be negative for the same reason, and it prints as a plain signed number. The peak never decreases because it is only raised.

A test should start the thread, or call the report method through a small subclass-free harness, on a captured standard output. It should check that the original "Heap Memory" line still appears byte for byte, that the first report has no "Change since last report" part and the second one does, and that `formatMegabytes(44000000)` yields "41.9 MB". It should also check that an exact `1048576` gives "1.0 MB" and that no warning appears while usage stays below 90%.

@@ -1,8 +1,11 @@
 /*
  * Runs as a monitoring thread that loops until its sleep is interrupted. Each pass prints to
- * standard output the thread count, the runtime's free and total memory, any enumerated threads
- * that are not alive, a numbered thread list and the elapsed running time. The pause between
- * reports grows with uptime, so reports come quickly at first and rarely later.
+ * standard output the thread count, the runtime's free and total memory, the used memory with
+ * its peak and its change since the previous pass, the used share of the maximum heap (with a
+ * warning at 90% or more), any enumerated threads that are not alive, a numbered thread list and
+ * the elapsed running time together with the growth of used memory since start. The pause
+ * between reports grows with uptime, so reports come quickly at first and rarely later. When
+ * the thread stops it prints the peak used memory.
  */
 package core.util;
 
@@ -10,10 +13,14 @@
 	private LogHandler lh=LogHandler.getLogHandler();
 	private Runtime rt=Runtime.getRuntime();
 	private long ntimes=0;
+	private long peakUsedMemory=0;
+	private long previousUsedMemory=-1;
+	private static final int HIGH_USAGE_PERCENT=90;
 	
 	public void run() {
 		boolean sleepingALot=false;
 		long startTime=System.currentTimeMillis();
+		long startUsedMemory=rt.totalMemory()-rt.freeMemory();
 		while(true) {
 
 			// Captures at most 30 threads of the current thread group and its subgroups; any extra
@@ -23,7 +30,10 @@
 
 			System.out.print(count+" threads. ");
 
-			System.out.println("MemoryConsumed: Heap Memory == "+rt.freeMemory()+" bytes; "+"Total Memory == "+rt.totalMemory()+" bytes.");
+			long freeMemory=rt.freeMemory();
+			long totalMemory=rt.totalMemory();
+			System.out.println("MemoryConsumed: Heap Memory == "+freeMemory+" bytes; "+"Total Memory == "+totalMemory+" bytes.");
+			reportMemoryUsage(totalMemory-freeMemory);
         
 	    	for(int i=0; i<count; i++) {
 				if(!tarray[i].isAlive()) {
@@ -76,6 +86,8 @@
 				if(!runningTimeStr.equalsIgnoreCase(origStr)) {
 					System.out.println(runningTimeStr);
 				}
+				System.out.println("MemoryConsumed: Used Memory changed by "+(previousUsedMemory-startUsedMemory)+
+				" bytes since start; peak "+formatMegabytes(peakUsedMemory)+".");
 			}
 			sleepingALot=true;
 			long secondsToSleep;
@@ -103,9 +115,42 @@
 				System.out.println("MemoryConsumed: Not able to call Sleep. "+
 				"Must terminate.");
 				System.out.println("MemoryConsumed: The exception is\n"+e);
+				System.out.println("MemoryConsumed: Peak Used Memory == "+peakUsedMemory+" bytes ("+
+				formatMegabytes(peakUsedMemory)+") after "+(ntimes+1)+" reports.");
 				return;
 			}
 			ntimes++;
 		}
 	}
+
+	private void reportMemoryUsage(long usedMemory) {
+		if(usedMemory > peakUsedMemory) {
+			peakUsedMemory=usedMemory;
+		}
+		String line="MemoryConsumed: Used Memory == "+usedMemory+" bytes ("+formatMegabytes(usedMemory)+"); "+
+			"Peak Used Memory == "+peakUsedMemory+" bytes";
+		if(previousUsedMemory >= 0) {
+			long change=usedMemory-previousUsedMemory;
+			line=line+"; Change since last report == "+(change >= 0 ? "+" : "")+change+" bytes";
+		}
+		System.out.println(line+".");
+		previousUsedMemory=usedMemory;
+
+		long maxMemory=rt.maxMemory();
+		if(maxMemory == Long.MAX_VALUE) {
+			System.out.println("MemoryConsumed: Max Memory == unlimited.");
+			return;
+		}
+		long percentUsed=usedMemory*100/maxMemory;
+		System.out.println("MemoryConsumed: Max Memory == "+maxMemory+" bytes ("+formatMegabytes(maxMemory)+"); "+
+			percentUsed+"% in use.");
+		if(percentUsed >= HIGH_USAGE_PERCENT) {
+			System.out.println("WARNING: Memory use is at "+percentUsed+"% of the maximum heap size!");
+		}
+	}
+
+	private static String formatMegabytes(long bytes) {
+		long tenths=bytes*10/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+" MB";
+	}
 }
